When someone edits a reply so that it no longer begins with the reply prefix, getReplyContent still cuts off as many characters as the prefix has, so the start of their text is lost, and short text is dropped entirely. isContentChanged also reports no change when the prefix has merely moved further into the text. Replies should keep everything the user wrote, and both helpers should agree on whether the prefix is still at the start.

getReplyContent decides by length alone. If the input is at least one character longer than the stored prefix, it takes the substring from the prefix length onwards, and otherwise it returns null. It never asks whether the characters it throws away are the prefix. That is only right while the user leaves the prefix alone, and the input is editable text. isContentChanged has a related gap: it uses contains, so text typed in front of the prefix counts as unchanged even though the positional cut is already wrong for it.

Take the prefix "Reply Ann:", which is 10 characters long. If the user replaces everything with "Great photo, thanks", the present code returns "o, thanks". If they write just "Nice", the length check fails and the result is null. With "Hi Reply Ann:ok", isContentChanged answers false, while getReplyContent returns "nn:ok". With the new lines the three inputs come back whole as "Great photo, thanks", "Nice" and "Hi Reply Ann:ok", and isContentChanged is true for the last one. An intact "Reply Ann: hi" still gives "hi".

The rule I want is that the prefix is cut only when the input really starts with it; otherwise the whole text is the reply. Returning null for any mismatch would be simpler, but it would turn a mangled reply into a missing one. The existing comment already contrasts this method with stripReplyPrefix, which does check for a match, so moving towards that behaviour removes a surprising difference. For isContentChanged, startsWith is the matching test, and its Javadoc has to say so, because it currently speaks of the text containing the prefix.

One case needs care. If the user backspaces into the prefix and leaves "Reply Ann", the input no longer starts with the full prefix, and a plain fallback would hand back that leftover as if it were a reply. Today that input gives null, and callers probably read null as nothing to send. So I first check whether the prefix itself starts with the input and return null if it does. This also covers input equal to the prefix. The cost is that a genuine reply such as "R" is indistinguishable from a leftover and still gives null, as it does now. An empty input or an empty prefix keeps returning null from getReplyContent and false from isContentChanged.

Callers will notice that short, unrelated text now produces a result where it used to give null, and that input made of a few spaces gives an empty string once trimmed. Any caller that checks only for null before sending should be looked at for that. A test should pin the intact prefix, the bare prefix, a truncated prefix, replaced text both shorter and longer than the prefix, and the prefix moved into the middle, asserting both helpers for each.

@@ -129,16 +129,22 @@
      */
     public String getReplyContent(String newContent) {
         String rContent;
-        // Unlike stripReplyPrefix, this drops the first prefix-length characters without checking
-        // that they match the prefix. With a 10-character prefix, input of length 10 gives null
-        // and input of length 11 gives its last character, trimmed.
+        // Drops the prefix only when the text really starts with it; otherwise the whole text is
+        // the reply. Input that is just the prefix, or a leading part of it left over after
+        // deleting, gives null. For prefix "Reply Ann:", "Reply Ann: hi" gives "hi", "Reply Ann"
+        // gives null and "Nice" gives "Nice". The result is trimmed.
         if (!StringUtils.isEmpty(newContent) && !StringUtils.isEmpty(getInstance().getDefaultReplyPrefix())) {
-            if (newContent.length() >= getInstance().getDefaultReplyPrefix().length() + 1) { // +1 是至少有一个字符
-                rContent = newContent.substring(getInstance().getDefaultReplyPrefix().length());
-                Logger2.debug("getReplyContent = " + rContent);
-            } else {
+            if (getInstance().getDefaultReplyPrefix().startsWith(newContent)) {
+                //只剩前缀或前缀的一部分，没有回复内容
                 return null;
             }
+            if (newContent.startsWith(getInstance().getDefaultReplyPrefix())) {
+                rContent = newContent.substring(getInstance().getDefaultReplyPrefix().length());
+            } else {
+                //前缀已被改动，整段文字都是回复内容
+                rContent = newContent;
+            }
+            Logger2.debug("getReplyContent = " + rContent);
         } else {
             return null;
         }
@@ -150,18 +156,18 @@
     }
 
     /**
-     * 内容中是否已不包含回复前缀
+     * 内容是否已不以回复前缀开头
      */
     public boolean isContentChanged(String newContent) {
-        // True only when both the input and the prefix are non-empty and the prefix appears
-        // nowhere in the input. It uses contains, so a prefix that moved inside the text still
-        // counts as unchanged. Empty input gives false.
+        // True only when both the input and the prefix are non-empty and the input does not start
+        // with the prefix. A prefix that moved inside the text counts as changed, in line with
+        // getReplyContent. Empty input gives false.
         if (!StringUtils.isEmpty(newContent) && !StringUtils.isEmpty(getInstance().getDefaultReplyPrefix())) {
             Logger2.debug(
                     "editContent length = %s mCurrentReplyDefaultStr length +%s",
                     newContent.length(),
                     getInstance().getDefaultReplyPrefix().length());
-            return !newContent.contains(getInstance().getDefaultReplyPrefix());
+            return !newContent.startsWith(getInstance().getDefaultReplyPrefix());
         }
         return false;
     }
